Tapping the query button on the empty customer record view can do nothing at all. If the tool list has not arrived, or if none of its tools matches the current page, the tap is silently ignored and looks like a broken button. In both cases the user should get a short message that tells the two situations apart. Opening matching tools should work as before.

The click handler has two branches, one for a tool_key of "preloan" and one for "yys", and each can end without any visible effect in two ways. The first is explicit: when fragment.toolsList is null, the branch returns at once. The second is easier to miss: the loop over the tools only starts an activity for a matching name, so if no tool matches, it finishes and the method ends. The user sees the same thing both times, a button that does not react, although the two causes call for different responses. Waiting helps if the list is still on its way, but not if the list has arrived without a suitable tool.

I want each of these exits to say something. A toast fits because the handler has no view of its own to write into, and fragment.context is already what the Intent is built with, so it can serve as the toast's context too. The null check shows a "not loaded yet, try again later" message before it returns. For the other case, each branch needs to know whether the loop started anything, so I keep a local boolean that turns true right after startActivity and is checked once the loop is over. Checking for an empty list up front would be simpler, but it would miss a list that has entries and no match. Showing the message inside the loop would be wrong as well, since it would appear for every tool that does not fit.

Take tool_key "preloan" with toolsList null: today the tap returns silently, and with the change it shows the not-loaded toast and then returns. With a list holding one tool whose name does not contain the substring, today the loop ends and nothing is shown; afterwards the flag is still false and the no-tool toast appears. An empty list takes the same path, and so does a list in which every tool lacks a name, because those entries are skipped before any match.

The loop deliberately carries on after a match, so several matching tools each start their own activity. I leave that alone, and the flag simply stays true after the first one. Any other tool_key value still does nothing, because neither branch applies and I have no basis for wording a message there. The class comment says nothing happens until the list has arrived, which stops being true, so it has to be reworded. The texts are in Chinese, written as unicode escapes, with an English comment beside each so the wording can be reviewed.

A null list may also mean that the request failed, which probably depends on how the fragment fills it; "try again later" is still acceptable advice then. Tests should pin down, for both keys, that a null list gives the first message and starts nothing, that a list without a match gives the second, and that one or more matches start their activities with no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the empty view's query button. Depending on the current "tool_key" value, it searches
  * the fetched tool list for names containing a fixed substring. For each match it opens
- * CreditQueryActivity with that tool's name and id and the customer id. Nothing happens until the
- * tool list has arrived, or when tool_key holds any other value.
+ * CreditQueryActivity with that tool's name and id and the customer id. If the tool list has not
+ * arrived, or no tool in it matches, a short toast says so instead. Nothing happens when tool_key
+ * holds any other value.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.customer_detail;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivetia.jxk.channel2_andr.bean.ToolsQueryBean;
 import com.mivetia.jxk.channel2_andr.ui.activity.loan.CreditQueryActivity;
@@ -25,8 +27,10 @@
         // its listener.
         if (fragment.params.getValue("tool_key").equals("preloan")) {
             if (fragment.toolsList == null) {
+                showToolsNotLoaded();
                 return;
             }
+            boolean opened = false;
             for (ToolsQueryBean item : fragment.toolsList) {
                 // Tools without a name are skipped, so contains is never called on null.
                 if (item.getName() == null) {
@@ -40,15 +44,21 @@
                     // The loop continues after a match, so every matching tool starts its own
                     // activity.
                     fragment.startActivity(intent);
+                    opened = true;
                 }
+            }
+            if (!opened) {
+                showNoMatchingTool();
             }
 
         } else if (fragment.params.getValue("tool_key").equals("yys")) {
             // The "yys" branch works the same way as the "preloan" branch but matches a different
             // substring.
             if (fragment.toolsList == null) {
+                showToolsNotLoaded();
                 return;
             }
+            boolean opened = false;
             for (ToolsQueryBean item : fragment.toolsList) {
                 if (item.getName() == null) {
                     continue;
@@ -59,9 +69,23 @@
                     intent.putExtra("tool_id", item.getTool_id());
                     intent.putExtra("customer_id", fragment.customerId);
                     fragment.startActivity(intent);
+                    opened = true;
                 }
+            }
+            if (!opened) {
+                showNoMatchingTool();
             }
 
         }
     }
+
+    private void showToolsNotLoaded() {
+        // "The query tools have not loaded yet, please try again later"
+        Toast.makeText(fragment.context, "\u67e5\u8be2\u5de5\u5177\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoMatchingTool() {
+        // "No query tool is available"
+        Toast.makeText(fragment.context, "\u6ca1\u6709\u53ef\u7528\u7684\u67e5\u8be2\u5de5\u5177", Toast.LENGTH_SHORT).show();
+    }
 }
